The location input fragment spreads a few pieces of logic over several places. The intent extras key used to talk to the selection activity is written out as a string literal twice, once for sending and once for reading the result, so a typo in either would quietly drop the selection. The rule that a radius of 0 means "no radius" is split between the setter and the state saving, held together only by comments. The text update method is deeply nested. Behaviour, the extras key value and the saved state format must stay exactly as they are.

The fragment does three jobs. It shows the chosen place and radius in an input field. It hands them to the selection activity and reads the answer back. It keeps them across instance state saves. Each job works today, but each carries some duplication or indirection that makes it harder to change safely than it should be.

The clearest case is the extras key. `launchSelectionActivity` puts the extras under the literal "GeoAndRadiusSelectionActivity_IntentExtras", and `onActivityResult` reads them back with `getSerializableExtra` under the same literal, typed a second time. Nothing ties the two together. If either is changed or mistyped, `getSerializableExtra` returns null, the `intentExtras != null` check swallows it, and the user's selection is lost without any error. I want one private constant holding that exact string, used on both sides. The value stays character for character the same, because the selection activity probably reads the extras under the same key, and that is a contract I must not touch.

The second case is the mapping between 0 and null for the radius. `setGeoAndRadius` turns an incoming 0 into null with an inline check. `onSaveInstanceState` turns null into 0 with a ternary. `onRestoreInstanceState` depends on the setter to undo that. The comment on `NUMBER_NONE` describes this arrangement in prose because the code does not show it. I plan to add two small private static helpers, `radiusFromStored` and `radiusToStored`, so each direction of the mapping lives in exactly one place. The setter then calls one of them and the save path calls the other. The `NUMBER_NONE` comment should name these helpers, since it would otherwise describe where the logic used to sit.

In the setter I also drop the reassignment of the `radius` parameter. Today the method overwrites its own argument and then passes that overwritten argument to the listener. With the helper, the field receives the normalised value and the listener receives `this.radius`, which holds the same value at that point. `updateText` does not modify it in between. The `geo` argument still goes to the listener exactly as passed, possibly null, and the comment explaining this stays because it is still true.

As an example, take `setGeoAndRadius(berlin, 0)`. Today the local `radius` becomes null, the field becomes null and the listener receives `(berlin, null)`. Afterwards `radiusFromStored(0)` yields null, the field is null, and the listener receives `(berlin, null)` from the field. For `setGeoAndRadius(null, 25)`, both versions store the empty geo and 25, and both call the listener with `(null, 25)`. A null radius passes through the helper unchanged in both versions.

The save path should write the same bundle as before. Suppose the geo is non-empty and the radius is null. The old ternary writes 0 and so does `radiusToStored(null)`. Suppose the geo is empty and the radius is null. Nothing is written in either version, because the surrounding condition stays the same. On restore, `getInt` with the default `NUMBER_NONE` still feeds 0 into `setGeoAndRadius`, which maps it to null. I only inline the temporary `radius` local, which shadows the field, and replace it with a short comment saying where the 0 turns back into null. Both overrides currently end in `};`. The stray semicolon is an empty class member that does nothing, so I remove it while I am in those lines.

The third case is `updateText`. It wraps everything in `if (input != null)`, then an if/else on `geo.isEmpty()`, then another `if` on the radius. Inside, it calls `getRadius()` twice instead of reading the field it already owns. I want a guard clause that returns early when the input view does not exist yet, followed by one `setText` call. That call receives either "" for an empty geo or the result of a new private `buildDisplayText(displayName, radius)`. That method returns the plain name when there is no radius, and otherwise the spanned text. Splitting it this way keeps what is shown apart from where it is shown.

Inside `buildDisplayText` I build the `SpannableStringBuilder` straight from the formatted string rather than creating an empty builder and appending to it. For a new builder the result is identical. The span range logic stays exactly as it is: `radiusStart` is the length of the display name and `radiusEnd` is the length of the builder. The comment warning that this assumes the format string begins with the name stays too, because that assumption has not changed. For the name "Berlin" and a radius of 10, the spans still cover index 6 to the end of the formatted string, with the same 0.8 relative size and the same light colour. For an empty geo the field is still set to "". For a geo with no radius it still shows just the name.

I considered going further: passing the normalised geo to the listener, or moving the 0/null rule into `IntentExtras`. Both would change what callers see. The listener contract explicitly allows a null geo, and the extended search activity registers a listener and calls `setGeoAndRadius`, `getGeo()` and `getRadius()` directly. `IntentExtras` also belongs to the activity and not to this fragment. This is meant to be a pure simplification, so every public signature and return value stays the same. I also avoid pulling in the `Resources` class just to cache `getResources()`, because calling it twice costs nothing worth a new import.

Nothing outside this class has to change. The extras key value, the instance state keys and the int format for the radius all stay as they are. So a bundle saved before this change restores correctly afterwards, and the selection activity keeps receiving and returning the same extras.

A test should pin down several things. First, that `setGeoAndRadius(x, 0)` leaves `getRadius()` null and calls the listener with a null radius. Second, that a null geo reaches the listener as null while `getGeo()` returns the empty object. Third, that a save and restore round trip with a non-empty geo and a null radius gives back the same geo and a null radius. Finally, that `launchSelectionActivity` and `onActivityResult` agree on the key, so a result intent built with the key the launch uses is accepted and applied.

@@ -34,8 +34,14 @@
 	private static final String INSTANCE_STATE_RADIUS = GeoAndRadiusInputFragment.class.getName() + ".STATE_RADIUS";
 
 	/**
-	 * Zero stands for "no radius". setGeoAndRadius turns it into null, and onSaveInstanceState
-	 * writes it in place of null because a Bundle int cannot hold null.
+	 * Key of the extras passed to and returned from the {@link GeoAndRadiusSelectionActivity}. Sending
+	 * and receiving must use the same key.
+	 */
+	private static final String INTENT_EXTRAS_KEY = "GeoAndRadiusSelectionActivity_IntentExtras";
+
+	/**
+	 * Zero stands for "no radius". radiusFromStored turns it into null, and radiusToStored writes it
+	 * in place of null because a Bundle int cannot hold null.
 	 */
 	private static final int NUMBER_NONE = 0;
 
@@ -64,11 +70,7 @@
 	public final void setGeoAndRadius(GeoObjectOrName geo, Integer radius) {
 		this.geo = GeoObjectOrName.nullToEmpty(geo);
 
-		// Store no / 0 radius as null
-		if (radius != null && radius == NUMBER_NONE) {
-			radius = null;
-		}
-		this.radius = radius;
+		this.radius = radiusFromStored(radius);
 
 		updateText();
 
@@ -76,7 +78,7 @@
 			// The listener gets the geo argument as passed, so it may be null rather than the
 			// empty object held in the field. The radius it gets has already had 0 turned into
 			// null.
-			onChangeListener.onGeoAndRadiusChange(geo, radius);
+			onChangeListener.onGeoAndRadiusChange(geo, this.radius);
 		}
 	}
 
@@ -84,41 +86,55 @@
 		this.onChangeListener = onChangeListener;
 	}
 
+	/**
+	 * Maps the stored "no radius" value 0 to null. Other values, including null, pass unchanged.
+	 */
+	private static Integer radiusFromStored(Integer radius) {
+		return radius != null && radius == NUMBER_NONE ? null : radius;
+	}
+
+	/**
+	 * Maps null to 0 for storage in a Bundle int, which cannot hold null.
+	 */
+	private static int radiusToStored(Integer radius) {
+		return radius == null ? NUMBER_NONE : radius;
+	}
+
 	private void updateText() {
-
 		ClearableEditText input = getInput();
 
-		if (input != null) {
-			// The input view may not have been created yet.
-
-			if (geo.isEmpty()) {
-				input.setText("");
-			}
-			else {
-				CharSequence displayName = geo.getName();
-
-				if (getRadius() != null) {
-					SpannableStringBuilder sb = new SpannableStringBuilder();
-					sb.append(getResources().getString(R.string.geoAndRadiusInput_textWithRadius, displayName,
-							getRadius()));
-					// The styled range assumes the formatted string begins with the display name.
-					// For example, with the name "Berlin" (6 chars) the radius is styled from
-					// index 6 to the end. A format that puts the radius first would style the
-					// wrong text.
-					int radiusStart = displayName.length();
-					int radiusEnd = sb.length();
-
-					// Display radius small and lighter
-					sb.setSpan(new RelativeSizeSpan(0.8f), radiusStart, radiusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_light)), radiusStart,
-							radiusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					displayName = sb;
-				}
-
-				input.setText(displayName);
-			}
-		}
+		// The input view may not have been created yet.
+		if (input == null) {
+			return;
+		}
+
+		input.setText(geo.isEmpty() ? "" : buildDisplayText(geo.getName(), radius));
+	}
+
+	/**
+	 * Returns the display name, followed by the radius in a smaller and lighter style if a radius is
+	 * set.
+	 */
+	private CharSequence buildDisplayText(CharSequence displayName, Integer radius) {
+		if (radius == null) {
+			return displayName;
+		}
+
+		SpannableStringBuilder sb = new SpannableStringBuilder(getResources().getString(
+				R.string.geoAndRadiusInput_textWithRadius, displayName, radius));
+		// The styled range assumes the formatted string begins with the display name.
+		// For example, with the name "Berlin" (6 chars) the radius is styled from
+		// index 6 to the end. A format that puts the radius first would style the
+		// wrong text.
+		int radiusStart = displayName.length();
+		int radiusEnd = sb.length();
+
+		// Display radius small and lighter
+		sb.setSpan(new RelativeSizeSpan(0.8f), radiusStart, radiusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_light)), radiusStart,
+				radiusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return sb;
 	}
 
 	/**
@@ -131,7 +147,7 @@
 
 		GeoAndRadiusSelectionActivity.IntentExtras intentExtras = new GeoAndRadiusSelectionActivity.IntentExtras();
 		intentExtras.setGeoObjectOrName(geo).setRadius(radius);
-		intent.putExtra("GeoAndRadiusSelectionActivity_IntentExtras", intentExtras);
+		intent.putExtra(INTENT_EXTRAS_KEY, intentExtras);
 
 		// The request code must match the check in onActivityResult, because other request codes
 		// are passed on to the superclass.
@@ -147,7 +163,7 @@
 		if (requestCode == GeoAndRadiusSelectionActivity.REQUEST_CODE_GEO_SELECTION
 				&& resultCode == Activity.RESULT_OK) {
 			GeoAndRadiusSelectionActivity.IntentExtras intentExtras = (GeoAndRadiusSelectionActivity.IntentExtras) data
-					.getSerializableExtra("GeoAndRadiusSelectionActivity_IntentExtras");
+					.getSerializableExtra(INTENT_EXTRAS_KEY);
 
 			if (intentExtras != null) {
 				setGeoAndRadius(intentExtras.getGeoObjectOrName(), intentExtras.getRadius());
@@ -164,19 +180,17 @@
 		// which setGeoAndRadius maps back to the empty geo and a null radius.
 		if (!geo.isEmpty() || radius != null) {
 			outState.putSerializable(INSTANCE_STATE_GEO, geo);
-			// Save null values with the default value 0
-			outState.putInt(INSTANCE_STATE_RADIUS, radius == null ? NUMBER_NONE : radius);
-		}
-	};
+			outState.putInt(INSTANCE_STATE_RADIUS, radiusToStored(radius));
+		}
+	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		GeoObjectOrName geo = (GeoObjectOrName) savedInstanceState.getSerializable(INSTANCE_STATE_GEO);
-		int radius = savedInstanceState.getInt(INSTANCE_STATE_RADIUS, NUMBER_NONE);
-
-		// Restore null value
-		setGeoAndRadius(geo, radius);
-	};
+
+		// setGeoAndRadius turns the stored 0 back into null
+		setGeoAndRadius(geo, savedInstanceState.getInt(INSTANCE_STATE_RADIUS, NUMBER_NONE));
+	}
 
 	@Override
 	protected void onClearText() {
